Two request paths can finish without ever leaving their in-progress status. A load whose open fails without throwing leaves LOADING stored, and the not-loaded broadcast reports "LOADING". An expand whose resource ids are missing or wrong throws an uncaught exception on the worker thread, so EXPANDING stays stored and no broadcast goes out. Because the helpers read the stored status, the app then believes a load or expansion is still running.

Each of these requests should end in its proper error status: ERROR_LOADING or ERROR_EXPANDING. It should also send the usual broadcast.

The status helpers rely on one thing: every request that sets an in-progress status must later replace it with an outcome. isLoadingOrExpanding, isSavingOrExpanding and isExpanding do not look at whether a worker is busy. They read whatever setStatus last committed to shared preferences. Two paths break that rule.

The first path is in loadPlaylist. It sets a status only inside the branch guarded by !fileOperation.isCancelled() && !fileOperation.isFailed(), or in the two catch blocks. A cancelled open is handled later, because onHandleIntent checks fileOperation.isCancelled() and sets CANCELLED_LOADING. An open that reports isFailed() without throwing is not handled anywhere. It returns null, onHandleIntent takes the not-loaded branch, and that branch puts status.name() into the broadcast. The comment there already admits the value is "still LOADING when the open failed without an exception". So a receiver gets STATUS "LOADING" for a request that has ended, and LOADING stays in preferences. The activity guards a load with !isLoadingOrExpanding, so a stuck LOADING probably blocks every later load attempt until something else writes a status.

The second path is in the expand branch. Each resource id defaults to 0 when its extra is missing, and the comment says that getStringArray(0) throws Resources.NotFoundException, which is not caught. A wrong non-zero id does the same. The exception leaves onHandleIntent with EXPANDING already persisted. No broadcast is sent, and the uncaught exception on the worker thread normally takes the process down as well. After a restart, isExpanding and isLoadingOrExpanding still report true.

For the load, I am adding a branch after the existing age check that sets ERROR_LOADING when fileOperation.isFailed() and it is not cancelled. I keep the cancelled case out of it on purpose. The cancellation check in onHandleIntent already runs before the result check and sets CANCELLED_LOADING, and I do not want a failed-and-cancelled open to report an error status in between. If only the instance's cancelled flag is set, this branch sets ERROR_LOADING and onHandleIntent then overwrites it with CANCELLED_LOADING, so cancellation still wins. An alternative would be to set the status in onHandleIntent's not-loaded branch whenever it is still LOADING. That would put the knowledge of why the open failed far from where the failure is detected, so I keep it in loadPlaylist next to the other outcomes.

For the expand, I want to stay narrow. I catch Resources.NotFoundException only around the four getStringArray calls and print the stack trace, as the IOException handlers in this file do. If any array is left unread, I skip the metadata copy and the call to expand, so expandedPlaylist stays null. The existing tail then handles the rest. The expander exists but is not cancelled, the playlist is null, and status is EXPANDING, not CANCELLED_EXPANDING. The request therefore ends in ERROR_EXPANDING with broadcastError(null, playlistId), the same as any other failed expansion. I could instead reject ids of 0 up front, but that would miss non-zero ids that do not resolve. The catch covers both cases. I also leave the expander's own cancellation alone. If a cancel arrives while the arrays are being read, the isCancelled check still comes first and reports CANCELLED_EXPANDING.

Here are two examples. Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. After the fix the stored status is ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a LOAD whose open comes back failed without an exception. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and readStatus returns LOADING. After the fix both show ERROR_LOADING.

Three comments become false and need mending. These are the loadPlaylist doc that promises no status change on a failed open, the not-loaded comment that lists LOADING, and the note that the exception is not caught. No extra keys, actions or success paths change.

A test should start an EXPAND with a current playlist set and one resource id missing. It should then assert that readStatus returns ERROR_EXPANDING and that isExpanding is false. A second test could make the open fail without throwing and assert that ERROR_LOADING is both stored and broadcast.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null, with no status change, when the open was cancelled or failed without an
-     * exception. The playlist is read only when maxAge is 0 or less, or the age lies in 0..maxAge.
+     * Returns null, with no status change, when the open was cancelled; onHandleIntent then sets
+     * CANCELLED_LOADING. An open that failed without an exception sets ERROR_LOADING and returns
+     * null. The playlist is read only when maxAge is 0 or less, or the age lies in 0..maxAge.
      * For example, with maxAge 86400000 and a timestamp 90000000 ms before the request, the status
      * becomes STALE and null is returned.
      */
@@ -106,6 +107,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if(fileOperation.isFailed() && !fileOperation.isCancelled()) {
+                    // An open that failed without an exception must not leave LOADING persisted,
+                    // or isLoadingOrExpanding keeps reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch(FileNotFoundException e) {
                 // Not logged; onHandleIntent passes this status on in the PLAYLIST_NOT_LOADED
@@ -330,8 +335,7 @@
                         Intent intentNotLoaded = new Intent();
                         intentNotLoaded.setAction("com.ZALRERIA.DJdonal.Audio377543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the open failed without an exception.
+                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
                         intentNotLoaded.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.STATUS", status.name());
                         intentNotLoaded.putExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.FILENAME", fileName);
 
@@ -351,8 +355,9 @@
                 Playlist playlistToExpand = getCurrentPlaylist();
                 if(playlistToExpand != null) {
                     String playlistId = playlistToExpand.id;
-                    // A missing id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing id defaults to 0; getStringArray then throws
+                    // Resources.NotFoundException, which is caught below and ends the request in
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ZALRERIA.DJdonal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,19 +380,32 @@
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id, playlistToExpand.name);
                             if(expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the source metadata onto the expander, so the expanded
-                                // playlist keeps it.
-                                expander.album = playlistToExpand.album;
-                                expander.description = playlistToExpand.description;
-                                expander.artist = playlistToExpand.artist;
-                                expander.artwork = playlistToExpand.artwork;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or wrong id leaves expandedPlaylist null, so the
+                                    // request ends in ERROR_EXPANDING instead of leaving EXPANDING
+                                    // persisted.
+                                    e.printStackTrace();
+                                }
+
+                                if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Copies the source metadata onto the expander, so the expanded
+                                    // playlist keeps it.
+                                    expander.album = playlistToExpand.album;
+                                    expander.description = playlistToExpand.description;
+                                    expander.artist = playlistToExpand.artist;
+                                    expander.artwork = playlistToExpand.artwork;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                }
                             }
                         }
                     }
